Filters cannot match missing values today. A filter key whose value is JSON null is written as "column= ?" and bound to NULL, and in SQL that comparison is never true. So count, the selects and the deletes silently find nothing. updateOne changes nothing but still reports success. upsertOne always inserts, which leaves duplicate rows whenever the key includes a null column.

A null in a filter should mean "this column is NULL" in every operation that takes a filter. Non-null filter values should keep matching as before. Null values inside records should still be written as NULL.

Every operation that takes a filter builds its WHERE text the same way. getSelectQuery, getUpdateQuery and getDeleteQuery each loop over filter.fieldNames() and write "field= ?" or "field = ?" per key, joined by AND. The caller then runs bindValues over the same filter, which calls setObject once per key, nested JSON as text and everything else as is. That keeps positions aligned, but it treats a null value like any other value. The key gets a placeholder and NULL is bound into it. In SQL, "column = NULL" evaluates to unknown, never true, so such a filter cannot match a row.

The effects show up in every public method that takes a filter. count returns 0, the two selectFirstData overloads hand back null, and the two selectMany overloads return an empty array. deleteOne reports "no match" with a null result, and deleteMany deletes 0 rows. updateOne runs its UPDATE, touches nothing, and still succeeds with the record. upsertOne is the worst case. It asks selectFirstData first, gets null, and so always inserts, which duplicates the row each time the same upsert is repeated with a null in the key.

The fix is to make a null filter value mean IS NULL. The natural place is one shared routine that writes the conditions, used by all three query builders instead of their three copies of the loop. It walks filter.fieldNames() in order. For a key whose getValue is null it writes "field IS NULL" with no placeholder; otherwise it writes "field= ?". The three copies differ only in spacing, and the delete builder's " = " becomes "= " like the other two. The SQL means the same, and I update the deleteMany comment that quotes the old text.

Because a null key no longer produces a placeholder, binding a filter must skip null keys, or every later value would shift one position right of where the driver expects it. I cannot simply change bindValues, because it also binds records. In updateOne's SET list and in insertOne's VALUES list a null must still be bound, since "SET col= ?" with NULL and an inserted NULL are exactly what a caller asks for. So I keep bindValues for records and add a separate filter binder that walks the same keys and skips nulls. The JsonObject/JsonArray-to-text conversion moves into a small helper that both binders use, so the two cannot drift apart.

I also considered rewriting the null into a different marker, or requiring callers to spell IS NULL some special way. But JSON null already says "no value", the callers build filters as JsonObject, and today a null filter value is simply useless, so giving it the SQL meaning breaks nobody. A filter like {"owner": null} can only ever have matched nothing, so no working caller depends on the old outcome.

Take the filter {"owner": null, "kind": "x"} on table t in selectFirstData. Today the query is "SELECT *  FROM t WHERE owner= ? AND kind= ? LIMIT 1", with NULL at 1 and "x" at 2, and it never returns a row. With the new lines it becomes "SELECT *  FROM t WHERE owner IS NULL AND kind= ? LIMIT 1", with "x" bound at 1, and it finds rows whose owner is missing and whose kind is x.

For updateOne with filter {"owner": null} and record {"name": "a"}, the current text is "UPDATE t SET name= ? WHERE owner= ? LIMIT 1". It binds "a" at 1 and NULL at 2 and changes nothing. The new text is "UPDATE t SET name= ? WHERE owner IS NULL LIMIT 1". bindValues binds "a" at 1 and returns 2, and the filter binder, starting at 2, binds nothing because its only key is null. Mixed filters work the same way: the record fills 1..n and the filter's non-null keys continue from n+1 in key order. That still matches SET coming before WHERE, so the comment in updateOne stays true.

The private deleteOne and deleteMany go through getDeleteQuery. With filter {"id": 7, "kind": "x"} the text goes from "DELETE FROM t WHERE id = ? AND kind = ?" to "DELETE FROM t WHERE id= ? AND kind= ?". With {"parent": null} it becomes "DELETE FROM t WHERE parent IS NULL", which deletes the orphaned rows instead of none. The public deleteOne reads the row with the same filter first, through getSelectQuery. After the change both its SELECT and its DELETE agree on what matches, so the old data it hands back belongs to a row of the kind that is actually removed.

Some edge cases. A filter made only of nulls produces no placeholders at all, and the filter binder binds nothing; JDBC is fine with a statement that has zero parameters. An empty filter keeps its current treatment everywhere. getSelectQuery still omits WHERE for it. The update and delete builders still write " WHERE " followed by nothing, as they do now, so those destructive calls keep failing rather than suddenly touching every row. I deliberately leave that alone, since turning it into "all rows" would be a separate and riskier decision. Nested JsonObject or JsonArray filter values are still bound as their JSON text, unchanged.

The key-order invariant is what holds this together. The condition writer and the filter binder both iterate filter.fieldNames() and apply the same test, getValue being null. JsonObject iterates its backing map in insertion order, so two passes over one unchanged filter see the same sequence. I keep both checks on the same call rather than mixing containsKey-style checks, so they can never disagree on which keys took a placeholder.

Every call site that binds a filter has to switch to the filter binder: count, both selectFirstData overloads, both selectMany overloads, both deleteOne methods, deleteMany, and the filter half of updateOne. insertOne keeps bindValues because it only binds a record. The raw execute method binds nothing and is untouched. Missing even one call site would reintroduce an off-by-one binding whenever a null appears, so I go through them all. I also correct the class comment, which promises one placeholder per key, and the comment in count about placeholder numbering.

Existing callers are unaffected. Inserting a record with "id" and "name", counting with an empty filter, and checking table existence involve no null filter values, so their SQL and bindings stay as they are apart from the delete spacing.

A test should pin the new meaning in each family. Insert a row with a NULL column and count it with {"col": null}, expecting 1, and select it with selectFirstData. Run upsertOne twice with a null in the filter and expect one row afterwards, with the second call's record values. Call deleteMany with a null filter and expect the count of NULL rows. Also cover a mixed filter such as {"owner": null, "kind": "x"} against rows that differ in kind, to prove the later placeholder gets "x" and not a shifted value. Finally, updateOne with a record that sets a column to null should still write NULL, which shows records keep binding nulls.

Nothing about the connection, the handler contract or the result shapes changes. Each method still answers through its handler synchronously, with the same success and failure paths. The only differences a caller notices are that null filter values now match NULL columns and that the DELETE text spaces its equals signs like the other statements.

@@ -1,8 +1,11 @@
 /*
  * Stores rows in a relational database over one JDBC connection, turning table names and
- * JsonObject filters or records into SQL text with one ? placeholder per key. Each operation
- * builds its statement with a get*Query helper and then binds values with bindValues, which walks
- * the same keys in the same order, so placeholder positions and values line up. Work runs
+ * JsonObject filters or records into SQL text with one ? placeholder per key. A filter key whose
+ * value is null is written as "key IS NULL" and takes no placeholder, since "key = NULL" never
+ * matches in SQL; record values, null or not, always take one. Each operation builds its statement
+ * with a get*Query helper and then binds records with bindValues and filters with
+ * bindFilterValues, which walk the same keys in the same order as the query text, so placeholder
+ * positions and values line up. Work runs
  * synchronously on the caller's thread, and each outcome is handed to a Vert.x AsyncResult handler
  * before the method returns. open must run first to set the shared connection. upsertOne chains a
  * lookup into an update or an insert, and the public deleteOne reads a row before removing it.
@@ -76,8 +79,8 @@
 
 		try {
 			// Placeholders are numbered from 1 in filter key order, the same order getSelectQuery
-			// wrote them.
-			bindValues(stmt, 1, filter);
+			// wrote them; null filter values became IS NULL and take no placeholder.
+			bindFilterValues(stmt, 1, filter);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 				// Stays 0 if the query returns no row.
@@ -164,7 +167,8 @@
 			stmt = conn.prepareStatement(query);
 			// Record values fill 1..n and the returned n+1 starts the filter, matching SET before
 			// WHERE; above, name is 1, age is 2 and id is 3.
-			bindValues(stmt, bindValues(stmt, 1, record), filter);
+			// Null filter values are written as IS NULL and skipped here, so they use no index.
+			bindFilterValues(stmt, bindValues(stmt, 1, record), filter);
 			stmt.executeUpdate();
 			// The handler gets the input record back, and succeeds even when no row matched.
 			callback.handle(Future.succeededFuture(record));
@@ -214,7 +218,7 @@
 		String query = getSelectQuery(tableName, null, filter, "LIMIT 1");
 		try {
 			stmt = conn.prepareStatement(query);
-			bindValues(stmt, 1, filter);
+			bindFilterValues(stmt, 1, filter);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 				resultData = new JsonObject();
@@ -252,7 +256,7 @@
 
 		try {
 			stmt = conn.prepareStatement(query);
-			bindValues(stmt, 1, filter);
+			bindFilterValues(stmt, 1, filter);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 				resultData = new JsonObject();
@@ -291,7 +295,7 @@
 
 		try {
 			stmt = conn.prepareStatement(query);
-			bindValues(stmt, 1, filter);
+			bindFilterValues(stmt, 1, filter);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				JsonObject data = new JsonObject();
@@ -326,7 +330,7 @@
 
 		try {
 			stmt = conn.prepareStatement(query);
-			bindValues(stmt, 1, filter);
+			bindFilterValues(stmt, 1, filter);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				JsonObject data = new JsonObject();
@@ -361,7 +365,7 @@
 			// The row itself is removed by a separate DELETE with the same filter, not through
 			// this result set.
 			stmt = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-			bindValues(stmt, 1, filter);
+			bindFilterValues(stmt, 1, filter);
 			rs = stmt.executeQuery();
 
 			if (rs.next()) {
@@ -403,7 +407,7 @@
 		String query = getDeleteQuery(tableName, filter, "LIMIT 1");
 		stmt = conn.prepareStatement(query);
 		try {
-			bindValues(stmt, 1, filter);
+			bindFilterValues(stmt, 1, filter);
 			stmt.executeUpdate();
 		} catch (SQLException e) {
 			throw e;
@@ -417,11 +421,12 @@
 	public void deleteMany(String tableName, JsonObject filter, Handler<AsyncResult<Integer>> callback) {
 
 		PreparedStatement stmt = null;
-		// Filter {"id":7,"kind":"x"} gives DELETE FROM t WHERE id = ? AND kind = ?.
+		// Filter {"id":7,"kind":"x"} gives DELETE FROM t WHERE id= ? AND kind= ?, and filter
+		// {"parent":null} gives DELETE FROM t WHERE parent IS NULL.
 		String query = getDeleteQuery(tableName, filter, null);
 		try {
 			stmt = conn.prepareStatement(query);
-			bindValues(stmt, 1, filter);
+			bindFilterValues(stmt, 1, filter);
 			int rowCount = stmt.executeUpdate();
 			// The handler receives the number of rows deleted, which may be 0.
 			callback.handle(Future.succeededFuture(rowCount));
@@ -471,15 +476,60 @@
 	private int bindValues(PreparedStatement stmt, int startIndex, JsonObject values) throws SQLException {
 		int index = startIndex;
 		for (String field : values.fieldNames()) {
-			Object value = values.getValue(field);
-			if (value instanceof JsonObject || value instanceof JsonArray) {
-				// Nested objects and arrays are bound as their JSON text; other values go to
-				// setObject for the driver's type mapping.
-				value = value.toString();
-			}
-			stmt.setObject(index++, value);
+			// Record values are always bound, so a null here writes SQL NULL.
+			stmt.setObject(index++, toBindValue(values.getValue(field)));
 		}
 		return index;
+	}
+
+	/**
+	 * Binds a filter the way appendFilterConditions wrote it: keys are walked in the same order and
+	 * null values are skipped, because they were written as IS NULL without a placeholder. Returns
+	 * the next free placeholder index.
+	 */
+	private int bindFilterValues(PreparedStatement stmt, int startIndex, JsonObject filter) throws SQLException {
+		int index = startIndex;
+		for (String field : filter.fieldNames()) {
+			Object value = filter.getValue(field);
+			if (Objects.isNull(value)) {
+				continue;
+			}
+			stmt.setObject(index++, toBindValue(value));
+		}
+		return index;
+	}
+
+	/**
+	 * Nested objects and arrays are bound as their JSON text; other values go to setObject for the
+	 * driver's type mapping.
+	 */
+	private Object toBindValue(Object value) {
+		if (value instanceof JsonObject || value instanceof JsonArray) {
+			return value.toString();
+		}
+		return value;
+	}
+
+	/**
+	 * Writes one condition per filter key, joined by AND, in the key order bindFilterValues walks.
+	 * A key whose value is null becomes "key IS NULL" with no placeholder, because "key = NULL"
+	 * never matches a row in SQL; every other key becomes "key= ?".
+	 */
+	private void appendFilterConditions(StringBuilder query, JsonObject filter) {
+		Iterator<String> fields = filter.fieldNames().iterator();
+		String field;
+
+		while (fields.hasNext()) {
+			field = fields.next();
+			if (Objects.isNull(filter.getValue(field))) {
+				query.append(field).append(" IS NULL");
+			} else {
+				query.append(field).append("= ").append("?");
+			}
+			if (fields.hasNext()) {
+				query.append(" AND ");
+			}
+		}
 	}
 
 	/**
@@ -511,16 +561,9 @@
 		// An empty filter selects every row, so no WHERE clause is written for it.
 		query.append(" FROM ").append(tableName).append(filter.isEmpty() ? "" : " WHERE ");
 
-		// Key order here must match the order bindValues walks the same filter.
-		fields = filter.fieldNames().iterator();
-
-		while (fields.hasNext()) {
-			field = fields.next();
-			query.append(field).append("= ").append("?");
-			if (fields.hasNext()) {
-				query.append(" AND ");
-			}
-		}
+		// Key order here must match the order bindFilterValues walks the same filter.
+		appendFilterConditions(query, filter);
+
 		if (Objects.nonNull(opt)) {
 			query.append(" ").append(opt);
 		}
@@ -550,15 +593,8 @@
 			}
 		}
 
-		fields = filter.fieldNames().iterator();
-
-		while (fields.hasNext()) {
-			field = fields.next();
-			findQuery.append(field).append("= ").append("?");
-			if (fields.hasNext()) {
-				findQuery.append(" AND ");
-			}
-		}
+		// Null filter values become IS NULL here, so only non-null keys follow the SET placeholders.
+		appendFilterConditions(findQuery, filter);
 
 		query.append(updateQuery).append(setQuery).append(findQuery);
 
@@ -572,14 +608,7 @@
 	private String getDeleteQuery(String tableName, JsonObject filter, String opt) {
 		StringBuilder query = new StringBuilder("DELETE FROM ").append(tableName).append(" WHERE ");
 
-		boolean first = true;
-		for (String key : filter.fieldNames()) {
-			if (!first) {
-				query.append(" AND ");
-			}
-			first = false;
-			query.append(key).append(" = ").append("?");
-		}
+		appendFilterConditions(query, filter);
 
 		if (Objects.nonNull(opt)) {
 			query.append(" ").append(opt);
